The codec adapter choice is fixed by the SDK level: asynchronous from SDK 31, synchronous below it. An app that wants asynchronous decoding on an older but capable device cannot have it, and an app that has trouble with it on a newer device cannot turn it off.

Let the owner of the callbacks object choose asynchronous or synchronous adapters, for all tracks or for a single track type, and withdraw a per-track choice later. SDKs below 23 must always stay synchronous. Callers should be able to ask which kind a track type will get. Without any choice, selection must stay as it is today.

`createCodecAdapter` decides between two implementations with one condition, `sdkInt >= 23 && sdkInt >= 31`. When it holds, the method derives a track type from the MIME type and builds the adapter through `AsyncCodecFactory`. When it does not hold, it delegates to `CompatCallbacks(19)`, which the comment describes as creating, configuring and starting a synchronous codec. Nothing but the SDK level enters that decision.

The condition is also odd in itself. The first comparison is implied by the second, so 23 has no effect on the result. Still, the two numbers make sense as separate facts: 23 is a level below which asynchronous operation is not wanted at all, and 31 is the level from which it is the default. `MediaCodec.setCallback` with a `Handler` arrived in SDK 23, which fits that reading. With no way to express a preference, the range from 23 to 30 can only ever get the synchronous adapter.

The need runs in both directions. On SDK 30 an app may want the asynchronous adapter for video, because it avoids polling the codec for buffers on the playback thread. On SDK 34 an app may meet a device whose codec misbehaves in asynchronous mode and want the synchronous adapter instead. Today both would have to replace the whole factory to change one boolean.

I therefore want three modes: follow the platform, prefer asynchronous, and always synchronous. An enum, `CodecMode`, fits better than a pair of force-on and force-off flags, because two flags allow a contradictory fourth state that would need a precedence rule. The enum also holds the SDK comparison, so the rule for each mode stands in one `when` that the compiler checks for completeness.

The numbers become `MIN_ASYNC_SDK` (23) and `DEFAULT_ASYNC_SDK` (31) in the companion. `PLATFORM_DEFAULT` compares only with 31, which gives the same answer as the present condition for every SDK level. `ASYNCHRONOUS` compares with 23, so that number finally has an effect. `SYNCHRONOUS` is false everywhere.

A single mode for the whole object is too coarse. Video usually gains most from asynchronous operation, while a problem may affect only audio, or the other way round. The asynchronous branch already works with a track type, so that is the natural key for a finer choice. I keep one default mode and a map of per-track modes, where a per-track mode takes precedence over the default.

The other obvious place for the option is the constructor, next to `variant`. I decide against it for two reasons. The header says that `variant` only changes how `bindSource` feeds the retriever, and this class fills many unrelated roles, so most code that constructs it probably has no interest in codecs. A mode fixed at construction would also prevent an app from switching to synchronous adapters after it meets a codec problem, unless it rebuilt whatever holds the factory. Setters leave the constructor signature alone and allow the change at run time.

Run-time changes raise a threading question. The setters will probably be called from the main thread and `createCodecAdapter` from a playback thread. The default mode is therefore a `@Volatile` field and the per-track modes live in a `ConcurrentHashMap`. Each creation reads its decision once, so an adapter is built entirely one way or the other. Setting the default and a track mode in two calls is not atomic, but an adapter created between them still gets a valid mode.

Take a video format on SDK 30. Under the present lines `30 >= 23` is true and `30 >= 31` is false, so the synchronous adapter is created. With no mode set, `PLATFORM_DEFAULT` evaluates `30 >= 31` and gives the same result. With `ASYNCHRONOUS` set for the video track type, the check is `30 >= 23`, the asynchronous adapter is built, and an audio format created through the same object still gets the synchronous one.

Now take SDK 34, where both present comparisons are true and the asynchronous adapter is always used. With the default mode set to `SYNCHRONOUS`, the decision is false and `CompatCallbacks(19)` does the work. On SDK 22, `ASYNCHRONOUS` evaluates `22 >= 23`, which is false, so the preference quietly yields to the synchronous adapter instead of failing. That is why I phrase the mode as a preference and not as a guarantee.

Because of that quiet fallback, a caller needs a way to learn the outcome without repeating the SDK rule. `usesAsynchronousCodec` takes a track type and returns the decision, and `createCodecAdapter` calls the same function, so the answer and the actual behaviour cannot drift apart. Passing null to `setTrackCodecMode` removes the track's own mode, so the track follows the default again. That differs from setting `PLATFORM_DEFAULT` for the track, which would keep ignoring the object's default.

One detail moves as a consequence. The track type now has to be known before the decision, so `MimeTypeUtil.trackTypeOf` also runs when the synchronous adapter is chosen, which it does not do today. It is probably a plain lookup on the MIME type, and the asynchronous branch already makes the same call with the same argument, so I expect no visible effect. The log message and the construction of the asynchronous adapter keep using that value as before.

I do not add a retry with the synchronous adapter when asynchronous creation throws. `createCodecAdapter` declares `IOException`, and a caller that sees it can now set `SYNCHRONOUS` and try again. A silent retry would hide the failure, and it would rely on the failed attempt having released its codec. What still has to be checked is that `AsyncCodecFactory` avoids APIs newer than SDK 23 without a guard, because on SDK 23 to 30 it is now reachable through this method for the first time.

Tests should pin the decision table of `CodecMode` at the boundaries: 30 and 31 for `PLATFORM_DEFAULT`, 22 and 23 for `ASYNCHRONOUS`, and any high level for `SYNCHRONOUS`. Those need no device, since the SDK level is a parameter. On the object itself, a test should show that a track mode beats the default, that other track types still follow the default, and that null restores it. The header comment and the comment in `createCodecAdapter` both describe the choice, so they have to mention the mode as well.

@@ -3,8 +3,10 @@
  * MediaMetadataRetriever. With 5 it uses an asset descriptor with offset and length, otherwise a
  * parcel descriptor. The class writes a GIF drawable's raw buffer to a file, acts as a DRM manager
  * that grants no working sessions, and picks between an asynchronous codec adapter and
- * CompatCallbacks' synchronous one. It also recomputes CardView shadow padding and logs failed
- * settings tasks. The companion builds an alert dialog fragment from a message and request key.
+ * CompatCallbacks' synchronous one. That choice follows the SDK level unless a CodecMode is set for
+ * all tracks or for one track type. The class also recomputes CardView shadow padding and logs
+ * failed settings tasks. The companion builds an alert dialog fragment from a message and request
+ * key.
  */
 package app.profile
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.tasks.Task
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 
 class MediaCallbacks(private val variant: Int) : AppsFlyerRequestListener,
@@ -61,7 +64,49 @@
     FileEncoder, CodeMatcher, ListenerRegistry, SessionHooks,
     DrmManager, CodecBridgeFactory {
 
+    /**
+     * How createCodecAdapter chooses between the asynchronous and the synchronous adapter.
+     */
+    enum class CodecMode {
+        /**
+         * Asynchronous from SDK 31, synchronous below it.
+         */
+        PLATFORM_DEFAULT,
+
+        /**
+         * Asynchronous from SDK 23. Older devices still get the synchronous adapter, so this is a
+         * preference and not a guarantee.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Synchronous on every SDK.
+         */
+        SYNCHRONOUS;
+
+        /**
+         * Tells whether this mode leads to the asynchronous adapter on the given SDK level.
+         */
+        fun isAsynchronousOn(sdkInt: Int): Boolean {
+            return when (this) {
+                PLATFORM_DEFAULT -> sdkInt >= DEFAULT_ASYNC_SDK
+                ASYNCHRONOUS -> sdkInt >= MIN_ASYNC_SDK
+                SYNCHRONOUS -> false
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Below this SDK level the asynchronous adapter is never used, whatever the mode.
+         */
+        private const val MIN_ASYNC_SDK = 23
+
+        /**
+         * From this SDK level on the asynchronous adapter is used unless a mode says otherwise.
+         */
+        private const val DEFAULT_ASYNC_SDK = 31
+
         @JvmStatic
         fun newAlertDialog(message: String, requestKey: String?): AlertDialogFragment {
             val fragment = AlertDialogFragment()
@@ -74,6 +119,18 @@
             return fragment
         }
     }
+
+    /**
+     * The mode for track types without an entry in trackCodecModes. Modes may be set on one thread
+     * while adapters are created on another, hence the volatile field and the concurrent map.
+     */
+    @Volatile
+    private var defaultCodecMode = CodecMode.PLATFORM_DEFAULT
+
+    /**
+     * Modes set for single track types, keyed by the value MimeTypeUtil.trackTypeOf returns.
+     */
+    private val trackCodecModes = ConcurrentHashMap<Int, CodecMode>()
 
     /**
      * Reservation always returns DrmReference.NONE, whatever the format.
@@ -169,18 +226,48 @@
         listener.onLifecycleStart()
     }
 
+    /**
+     * Sets the mode for every track type that has no mode of its own. Only adapters created
+     * afterwards are affected.
+     */
+    fun setCodecMode(mode: CodecMode) {
+        defaultCodecMode = mode
+    }
+
+    /**
+     * Sets the mode for one track type, which then takes precedence over setCodecMode. Passing null
+     * removes it, so that the track type follows setCodecMode again. Only adapters created
+     * afterwards are affected.
+     */
+    fun setTrackCodecMode(trackType: Int, mode: CodecMode?) {
+        if (mode == null) {
+            trackCodecModes.remove(trackType)
+        } else {
+            trackCodecModes[trackType] = mode
+        }
+    }
+
+    /**
+     * Tells whether createCodecAdapter currently picks the asynchronous adapter for a format of
+     * this track type on this device.
+     */
+    fun usesAsynchronousCodec(trackType: Int): Boolean {
+        val mode = trackCodecModes[trackType] ?: defaultCodecMode
+        return mode.isAsynchronousOn(ColorFormats.sdkInt)
+    }
+
     override fun setPlayback(looper: Looper, playbackId: PlaybackId) {
 
     }
 
     @Throws(IOException::class)
     override fun createCodecAdapter(config: CodecSetup): CodecBridge {
-        // On SDK 31 and above this builds an asynchronous adapter keyed by the track type derived
-        // from the format's MIME type. Below that it delegates to a CompatCallbacks(19), which
-        // creates, configures and starts a synchronous codec.
-        val sdkInt = ColorFormats.sdkInt
-        return if (sdkInt >= 23 && sdkInt >= 31) {
-            val trackType = MimeTypeUtil.trackTypeOf(config.format.mimeType)
+        // The track type derived from the format's MIME type selects the codec mode, and the mode
+        // and the SDK level select the adapter. The asynchronous adapter is keyed by that track
+        // type. Otherwise this delegates to a CompatCallbacks(19), which creates, configures and
+        // starts a synchronous codec.
+        val trackType = MimeTypeUtil.trackTypeOf(config.format.mimeType)
+        return if (usesAsynchronousCodec(trackType)) {
             MediaDebug.logInfo("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + ColorFormats.trackTypeName(trackType))
             AsyncCodecFactory(trackType).createCodecAdapter(config)
         } else {
